The constructor that sets up the program group screen's editor properties is hard to read and extend. Each of the eight properties repeats the same wrapping around its name, title and description, so the category or parent it belongs to is buried in nested calls and closing parentheses. Please restructure the registration so that each property states only its category or parent, its name and its texts. This is a readability change: the properties, their order, categories, nesting, titles and descriptions must stay exactly as they are, and so must the screen's associated action and default condition.

The constructor registers eight properties, and each registration is an expression nested two calls deep inside addPropertyDescriptor. The outer call adds the descriptor, the middle one places it in a category or under a parent, and the inner one, Install4JPropertyDescriptor.create, builds it from a name, the bean class, a title and a description. Only the category or parent, the name and the two texts differ from one property to the next.

The cost shows when reading. The most interesting fact about a property is whether it belongs to Windows, Unix, the general category or a parent, and that sits in the middle of a long line between two calls that are always the same. In the nested registrations it is harder still, because the parent's name stands on a line of its own, then comes another create call, and only then the property's own name, one indentation level deeper.

It also makes extension awkward. Somebody adding a ninth property copies a block, and has to keep getBeanClass() in the second position and the closing parentheses balanced after a description that may run over several concatenated lines. None of that says anything about the new property. The compiler catches most slips, but the copying is noise the constructor does not need.

So I want one small private method per way of registering: addWindowsProperty, addUnixProperty and addGeneralProperty for the three categories in use, and addNestedProperty for a property that hangs under another. The method name then carries the fact that matters, and the arguments are the name and the texts. All four lean on createProperty, which becomes the only place where getBeanClass() is handed to Install4JPropertyDescriptor.create.

I consider a table of property definitions looped over in the constructor, and decide against it. The entries would need a way to express either a category or a parent, which means a new type or a row of nullable columns, and the long descriptions would sit no better in an array than in a call. The explanatory comments above the individual registrations would also lose their natural place. Plain calls keep the constructor a readable top-to-bottom list.

I also consider splitting the constructor into a Windows part, a Unix part and a general part. That would change the registration order, because the Windows properties are not contiguous: the group name comes first, then the Unix and general properties, then the all-users flag and the existing-group warning. The editor probably shows properties in the order they are added, at least within a category, so regrouping risks a visible difference nobody wants. Keeping one call per property in the present sequence avoids the question.

A third possibility is to put these helpers in a shared superclass or in PropertyCategories, since other screens probably register properties in a similar way. I leave that alone. It would reach well beyond this class, and a method added to a superclass could collide with something a subclass already declares. Private methods here have no effect on anyone else, and they can be moved up later if that turns out to be useful.

Take the link directory as a worked example. Today create receives linkDirectoryPropertyName, getBeanClass(), "Directory for links" and the description, and the result goes to CommonProperties.withParentProperty together with unixSymlinksPropertyName before it is added. Afterwards the constructor calls addNestedProperty with unixSymlinksPropertyName, linkDirectoryPropertyName, the same title and the same description. That method calls createProperty, which passes the four values to create in the same positions, and then calls withParentProperty with the same parent. The descriptor that reaches addPropertyDescriptor is built by the same calls from the same values.

The category case works the same way. For the existing-group warning, the present lines build a descriptor titled "Show warning if program group exists", pass it through PropertyCategories.windowsCategory and add it. With addWindowsProperty the constructor gives showWarningIfExistsPropertyName and the same two texts, and the method performs those three steps. The property stays in the Windows category and stays the last one registered.

One detail deserves care: addNestedProperty takes four strings, so swapping the parent and the child compiles without complaint. The present code has the same weakness, since withParentProperty takes the parent's name first and create takes the child's name as a string too. I keep the parent first, as withParentProperty has it, name the parameter parentPropertyName and put each argument on its own line, so a mix-up is easy to spot in review. A nested property also gets no category call of its own, exactly as today, and a short comment on the method says so.

Calling instance methods from the constructor needs a moment's thought as well. The helpers run only after the super call has finished, which is when getBeanClass() and addPropertyDescriptor are already being called now, so both see the same state. Because the helpers are private, no subclass can override them and change what is registered during construction. No import has to change either, as every type the helpers mention is already used by the registrations they replace.

The texts stay character for character. A few of them are slightly clumsy, for example the description of the all-users check box, which reads as "check box be selected by default", or the double space before "Create standard program group" in the text above it. I leave those as they are, because this work is about structure and a wording change would make it harder to confirm that nothing visible moves. The concatenation across lines stays as well, except that the nested descriptions move one level to the left together with their calls.

Around the registrations little else changes. The associated action and the default condition, which skips the screen once sys.confirmedUpdateInstallation is set, are set after the properties and are untouched. The comments above the individual properties remain true, since they describe category, parent and purpose and not the calls involved. The class comment does mention withParentProperty as the constructor's own means of nesting, so I reword that sentence to say that registration goes through one helper per category plus one for nested properties.

A test worth having creates the bean info and reads back its property descriptors. It should pin down the set of eight names, each title and description, the category of the five top-level properties and the parent of the three nested ones, and the order if the bean info returns descriptors in the order they were added, which still has to be checked. The link directory under the symlinks flag, the initially-enabled flag under the user-can-disable flag, and the all-users flag under its override flag are the three pairs to name explicitly, because a swapped argument would show up there and nowhere else. The same assertions should hold before and after the restructuring, which is the whole promise of this change.

@@ -1,8 +1,8 @@
 /*
  * Describes the program group screen, whose editor properties fall into Windows, Unix and general
- * categories. The constructor registers those properties and nests dependent ones under a parent
- * property with withParentProperty. It links the screen to CreateProgramGroupAction on the
- * installation screen and skips the screen once sys.confirmedUpdateInstallation is true.
+ * categories. The constructor registers those properties through one helper per category, plus one
+ * that nests a dependent property under its parent. It links the screen to CreateProgramGroupAction
+ * on the installation screen and skips the screen once sys.confirmedUpdateInstallation is true.
  * initializeBean sets the default group name to the compiler variable sys.fullName, and
  * validateBean requires a link directory only when symlinks are enabled.
  */
@@ -50,69 +50,58 @@
 
         // Windows category: this is the default group name, which initializeBean sets to
         // ${compiler:sys.fullName}.
-        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(
+        addWindowsProperty(
                 programGroupNamePropertyName,
-                getBeanClass(),
                 "Program group name",
                 "The default value for the program group where entries for all relevant launchers (those with \"menu integration\" enabled) will be created. " +
                         "If the \"Create program group\" screen is present, the user can change this selection. " +
                         "If you leave this property empty, the links will be created at the top level. " +
-                        "The user selection will be saved to the variable <tt>sys.programGroupName</tt>.")));
+                        "The user selection will be saved to the variable <tt>sys.programGroupName</tt>.");
         // Unix category; it is the parent of the link directory property below.
-        addPropertyDescriptor(PropertyCategories.unixCategory(Install4JPropertyDescriptor.create(
+        addUnixProperty(
                 unixSymlinksPropertyName,
-                getBeanClass(),
                 "Create symlinks",
                 "If symbolic links for all relevant launchers (those with \"menu integration\" enabled) should be created on UNIX. " +
                         "If this property is deselected, the variable <tt>sys.programGroupDisabled</tt> will be set to <tt>Boolean.TRUE</tt> " +
-                        "in Linux/Unix installers.")));
+                        "in Linux/Unix installers.");
 
         // Nested under unixSymlinks; validateBean checks that this value is not empty while the
         // parent is true.
-        addPropertyDescriptor(CommonProperties.withParentProperty(
+        addNestedProperty(
                 unixSymlinksPropertyName,
-                Install4JPropertyDescriptor.create(
-                        linkDirectoryPropertyName,
-                        getBeanClass(),
-                        "Directory for links",
-                        "The default value for the directory in which links for all relevant launchers (those with \"menu integration\" enabled) " +
-                                "will be created on UNIX. The user selection will be saved to the variable <tt>sys.symlinkDir</tt>.")));
+                linkDirectoryPropertyName,
+                "Directory for links",
+                "The default value for the directory in which links for all relevant launchers (those with \"menu integration\" enabled) " +
+                        "will be created on UNIX. The user selection will be saved to the variable <tt>sys.symlinkDir</tt>.");
         // General category; it is the parent of programGroupEnabled below.
-        addPropertyDescriptor(PropertyCategories.generalCategory(Install4JPropertyDescriptor.create(
+        addGeneralProperty(
                 allowUserChangeEnabledPropertyName,
-                getBeanClass(),
                 "User can disable creation",
                 "If the user can disable all program group actions that rely on a default program group, such as "
                         + "the \"Create standard program group action\". "
-                        +"If the user disables program group creation, the variable <tt>sys.programGroupDisabled</tt> will be set to <tt>Boolean.TRUE</tt>.")));
+                        +"If the user disables program group creation, the variable <tt>sys.programGroupDisabled</tt> will be set to <tt>Boolean.TRUE</tt>.");
         // Nested under the user-can-disable flag and sets the initial state of that checkbox.
-        addPropertyDescriptor(CommonProperties.withParentProperty(
+        addNestedProperty(
                 allowUserChangeEnabledPropertyName,
-                Install4JPropertyDescriptor.create(
-                        programGroupEnabledPropertyName,
-                        getBeanClass(),
-                        "Initially enabled",
-                        "If the check box for enabling program group or launcher link creation should be selected by default.")));
+                programGroupEnabledPropertyName,
+                "Initially enabled",
+                "If the check box for enabling program group or launcher link creation should be selected by default.");
         // Windows category; it is the parent of allUsers below.
-        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(
+        addWindowsProperty(
                 allowUserChangeAllUsersPropertyName,
-                getBeanClass(),
                 "User can change \"all users\"",
                 "If the user can override the default value of the \"Create for all users\" property in the  \"Create standard program group\" action. "
-                        +"The user selection will be saved to the variable <tt>sys.programGroupAllUsers</tt>.")));
+                        +"The user selection will be saved to the variable <tt>sys.programGroupAllUsers</tt>.");
         // Nested under the all-users override flag and sets the initial state of that checkbox.
-        addPropertyDescriptor(CommonProperties.withParentProperty(
+        addNestedProperty(
                 allowUserChangeAllUsersPropertyName,
-                Install4JPropertyDescriptor.create(
-                        allUsersPropertyName,
-                        getBeanClass(),
-                        "Initially selected",
-                        "If the \"Create for all users\" check box be selected by default.")));
-        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(
+                allUsersPropertyName,
+                "Initially selected",
+                "If the \"Create for all users\" check box be selected by default.");
+        addWindowsProperty(
                 showWarningIfExistsPropertyName,
-                getBeanClass(),
                 "Show warning if program group exists",
-                "If selected, a warning will be shown if the selected program group already exists.")));
+                "If selected, a warning will be shown if the selected program group already exists.");
 
         // Associates this screen with CreateProgramGroupAction on InstallationScreen, both given
         // by class name.
@@ -120,6 +109,36 @@
         // Uses the same condition as the installation location screen: the screen is skipped once
         // the update installation has been confirmed.
         setDefaultConditionExpression("!context.getBooleanVariable(\"sys.confirmedUpdateInstallation\")");
+    }
+
+    // One helper per editor category; properties are registered in the order of the calls.
+    private void addWindowsProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(PropertyCategories.windowsCategory(createProperty(propertyName, displayName, description)));
+    }
+
+    private void addUnixProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(PropertyCategories.unixCategory(createProperty(propertyName, displayName, description)));
+    }
+
+    private void addGeneralProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(PropertyCategories.generalCategory(createProperty(propertyName, displayName, description)));
+    }
+
+    /**
+     * Registers a property that depends on another one. It is placed under its parent and is not
+     * given a category of its own.
+     */
+    private void addNestedProperty(String parentPropertyName, String propertyName, String displayName, String description) {
+        addPropertyDescriptor(CommonProperties.withParentProperty(
+                parentPropertyName,
+                createProperty(propertyName, displayName, description)));
+    }
+
+    /**
+     * Builds the plain descriptor for a property of the screen, without category or parent.
+     */
+    private Install4JPropertyDescriptor createProperty(String propertyName, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
     }
 
     /**
